When the notice database cannot be opened the first time it is needed, for example because storage is momentarily full, notices stay dead until the process is killed. Every later call quietly does nothing or reports no data, even after the cause has passed. A keyboard process can live for days, so a brief failure at start-up costs the user every notice in that time. Notices should start working again in the same process once the database can be opened. While it still cannot, calls must stay harmless, and a lasting failure must not make each call slow.

The constructor of NoticeDb is the only place that opens the database here. It builds a NoticeDbOpenHelper, asks for the writable database, and on any exception sets the database field to null. getInstance then stores that object in the static instance field whether or not the open worked, and its comment says outright that a failed open is not tried again while the process lives. So the outcome of one attempt, made at whatever moment the first caller happens to arrive, decides everything that follows.

isAvailable only compares database with null. After a failed open it answers false for the rest of the process, and a method such as deleteById returns at its first line. The comment there says every public method starts with this check, so the failure is complete as well as silent: no row is written, no row is read, and nothing ever tells the caller that the answer is not a real one.

Skipping work without a database is the right reaction to a failure, and I want to keep it. What is wrong is the permanence. Opening a SQLite file can fail for passing reasons: the disk is full for a moment, the file is locked, or the storage is not ready yet soon after boot. An input method is probably among the first processes to run and among the last to be killed, so it is well placed to meet such a moment and then live with the result for a long time.

Callers cannot repair this themselves. The input view calls markClicked, and the data updater calls insert, update and isClicked, all through getInstance, and all of them get the same object with its null field. During a bad process, a clicked notice is not recorded as clicked and a newly downloaded one is not stored. The cure has to sit behind the check they already go through, so that none of them needs to change.

One way would be for getInstance to leave the instance field null after a failure, so the next call builds a new object. I don't like that. Anyone who already holds a NoticeDb, as GoogleDriveAPI does briefly in a local variable, would keep a dead one, and getInstance would need some way to return an object it refuses to store. Retrying inside isAvailable repairs the one shared object and leaves getInstance with its simple promise of a single instance per process.

For that the object has to remember what it opens with. getInstance already passes the application context to the constructor, so keeping it in a field holds on to nothing that would not live as long as the process anyway, and the remark about not holding an activity remains true. The opening itself moves to openDatabase, which both the constructor and the retry use. Each attempt takes a new helper, just as the first one does; when getWritableDatabase throws, the platform helper closes whatever it had opened, so a failed attempt leaves no handle behind.

Retrying on every call would be a mistake. Some failures do not pass: a file written by a newer version of the app is refused by the default downgrade handling each time, and an open can be slow when it waits for a lock. Callers probably include the main thread, where repeated slow opens would be felt in typing. So I space the attempts with REOPEN_INTERVAL_MS, thirty seconds. That is short enough for notices to come back soon after the cause is gone, and long enough that a lasting failure costs one attempt per interval at most, and none at all when nobody calls.

The pause is counted from the moment an attempt fails, not from when it starts. If an open hangs for some seconds before it throws, counting from the start would eat into the quiet time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock back, and a difference that goes negative could hold off the retry for hours. The elapsed clock only moves forward and also counts sleep.

Take an open that fails at elapsed time 100000. Today a deleteById(7) at 110000 returns without touching anything, and so does the same call at 130000 or ten hours later, because database is still null. With the retry, the call at 110000 sees 10000 milliseconds gone, which is below 30000, and returns as before. The call at 130000 sees exactly 30000, tries the open, and if the disk has room again it goes on to delete row 7. If that attempt fails too, the call returns quietly and the next attempt waits for another interval.

Threads need some care, since the field is now written after construction. Once database is set it never goes back to null, so a method that got true from isAvailable can use the field without checking again. I make it volatile, so that a thread taking the quick path without a lock sees a properly published object. The slow path is synchronized and looks at the field once more inside the lock. A second thread that waited there then finds either an open database or a fresh failure time, and in neither case starts an attempt of its own.

What was lost during the outage stays lost. A notice handed to insert while the database is closed is not queued, because the file promises nothing of the kind today and holding writes back would bring ordering questions of its own. A process whose first open succeeds sees no difference at all: isAvailable returns true on its first line and never reaches the lock. The comments that describe a failed open as final have to change with the code, in the header, on getInstance and in deleteById.

A test should make the first open fail, for instance by placing a directory where the database file belongs, and check that reads give empty results and writes do not throw. It should then remove the obstacle, move the elapsed clock by less than thirty seconds and see no recovery, move it to the full interval, and see an inserted notice come back through the same instance. A second case should keep the obstacle in place and confirm that many calls within one interval cause no further attempts.

@@ -2,7 +2,8 @@
  * Stores notices in a SQLite table and converts between table rows and Notice objects. One
  * instance per process, created on the first getInstance, holds a single writable database. If
  * opening fails, database stays null and every method returns early, writing nothing and giving an
- * empty list, null or false. Writes go through NoticeContract.toValues or direct UPDATE statements
+ * empty list, null or false, until a later call manages to open it. Those retries are at least
+ * REOPEN_INTERVAL_MS apart. Writes go through NoticeContract.toValues or direct UPDATE statements
  * keyed by the id column. Reads query with PROJECTION and turn each row into a Notice with
  * fromCursor, which depends on PROJECTION's column order, while NoticeDbOpenHelper owns the schema
  * and its upgrades.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 
 import com.quadeno.labankey.notice.event.NoticeEventIcon;
@@ -30,25 +32,52 @@
     private static volatile NoticeDb instance;
 
     /**
-     * Null when opening failed; isAvailable checks it before each use.
-     */
-    private SQLiteDatabase database;
+     * Shortest pause between a failed open and the next attempt, so that a lasting failure does
+     * not slow down every call.
+     */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Application context, kept so that a failed open can be tried again later.
+     */
+    private final Context appContext;
+
+    /**
+     * Null until an open succeeds, and never null again after that; isAvailable checks it before
+     * each use. volatile because a retry may set it from any thread.
+     */
+    private volatile SQLiteDatabase database;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last open failed. Meaningless once database
+     * is set. After construction it is only used while holding the lock on this.
+     */
+    private long lastFailedOpen;
 
     private NoticeDb(Context context) {
+        appContext = context;
+        openDatabase();
+    }
+
+    /**
+     * Makes one attempt to open the database. On failure database stays null and the time is
+     * noted for the next attempt.
+     */
+    private void openDatabase() {
         try {
             // getWritableDatabase creates or upgrades the file through the helper's onCreate or
             // onUpgrade before it returns.
-            database = new NoticeDbOpenHelper(context.getApplicationContext()).getWritableDatabase();
+            database = new NoticeDbOpenHelper(appContext).getWritableDatabase();
         } catch(Exception ignore) {
             // Without a database every operation below is skipped instead of crashing
-            database = null;
+            lastFailedOpen = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * Keeps only the application context, so the shared instance does not hold an activity. The
-     * instance is kept even when the database failed to open, so a failed open is not tried again
-     * while the process lives.
+     * instance is kept even when the database failed to open; isAvailable then tries the open
+     * again on later calls.
      */
     public static NoticeDb getInstance(Context context) {
         if (instance == null) {
@@ -63,15 +92,26 @@
 
     /**
      * Ensure detection method will not go any further when database isn't open {@link #database} is NULL
+     * If an earlier open failed at least {@link #REOPEN_INTERVAL_MS} ago, it is tried again first.
      * @return Boolean : {@code true} if database was opened (or exist). {@code false} if is NULL
      */
     private boolean isAvailable() {
-        return database != null;
+        if (database != null) return true;
+
+        synchronized (this) {
+            // Checked again under the lock: a thread that waited here finds either the open
+            // database or a fresh failure time, and does not start an attempt of its own.
+            if (database == null
+                    && SystemClock.elapsedRealtime() - lastFailedOpen >= REOPEN_INTERVAL_MS) {
+                openDatabase();
+            }
+            return database != null;
+        }
     }
 
     public final void deleteById(long id) {
-        // Every public method starts with this check, so a failed open makes the calls do nothing
-        // instead of throwing.
+        // Every public method starts with this check, so while the database cannot be opened the
+        // calls do nothing instead of throwing.
         if (!isAvailable()) return;
 
         // Deletes at most one row because _ID is the primary key; an unknown id deletes nothing.
